ArticleDeeplinkQuery always fetches related articles, because callers have no way to switch them off. Let a caller say whether includeRelatedArticles is true or false, so a lookup that only needs the article can avoid the extra data. Callers that say nothing must send the same variables as today.

The operation has an includeRelatedArticles variable, but an instance cannot carry a choice for it. The property is fixed to cz.i0_2.d when the instance is built, and d never consults it: d writes a literal true when withDefaults is true and leaves the variable out otherwise. The comment there says that the server then falls back to the declared default, which is also true. Either way related articles are requested, even by a caller that has no use for them.

I make includeRelatedArticles a constructor property with the same cz.j0_2<Boolean?> wrapper as includeImageCredits, and cz.i0_2.d as its default. A plain Boolean defaulting to true would be simpler, but it could not tell "not given" from "given as true", and d needs that difference to keep leaving the variable out when withDefaults is false. The parameter goes last, because PodcastSponsorLookup passes ref and includeImageCredits by position and must keep compiling. The property keeps its name, though its declared type is now the wrapper type. Its present comment says that equals and hashCode already compare it, so two queries with different choices should be unequal without further work.

In d, a given value has to win over withDefaults; otherwise an explicit false would be overwritten by true. Take a query built with a ref and a wrapped false for related articles. Today that choice cannot be expressed, and the nearest query writes true with withDefaults = true and nothing with withDefaults = false. Under the new lines false is written in both cases. A query built without the argument still writes true or nothing, exactly as now.

A test should pin down the written variables for absent, true and false, each with both values of withDefaults, and check that includeRelatedArticles still comes directly after ref. The wrapper also admits null, which would be sent as an explicit null; the server probably rejects that for an include condition, so callers should pass true or false.

@@ -1,7 +1,7 @@
 /*
  * Describes one GraphQL operation that looks up an article by URL: it carries the full document
  * text, a fixed id and the operation name. The d method writes the variables in a set order: ref
- * first, then includeRelatedArticles only when defaults are requested, then includeImageCredits
+ * first, then includeRelatedArticles if given or if defaults are requested, then includeImageCredits
  * when given, then the constant selectionMethod. The a and c methods supply the response data
  * adapter and the root "data" field, whose selections come from PodcastSponsorSelections.root.
  * The class is not a data class, so equality and hashing are written by hand over all four
@@ -16,17 +16,16 @@
 
 /**
  * ref becomes the $ref variable, which the document passes as url to findArticleByUrl;
- * includeImageCredits is wrapped in cz.j0_2 and is written through the D call in d rather than t.
+ * includeImageCredits and includeRelatedArticles are wrapped in cz.j0_2, and a given value is
+ * written through the D call in d rather than t. When includeRelatedArticles is not given, the
+ * document's default of true applies.
  */
 class ArticleDeeplinkQuery(
 	val ref: String,
 	val includeImageCredits: cz.j0_2<Boolean?>,
+	val includeRelatedArticles: cz.j0_2<Boolean?> = cz.i0_2.d,
 ) : cz.l0 {
 
-	/**
-	 * Read from cz.i0_2.d when the instance is built, and compared in equals and hashCode.
-	 */
-	val includeRelatedArticles = cz.i0_2.d
 	/**
 	 * Every instance gets the same constant, so this property never makes two queries unequal; the
 	 * document declares $selectionMethod as required and uses it on both narration fields.
@@ -57,10 +56,13 @@
 	) {
 		writer.r0("ref")
 		cz.c_2.a.t(writer, customScalarAdapters, ref)
-		// With withDefaults = true, ref, includeRelatedArticles = true, includeImageCredits (when
-		// given) and selectionMethod are written. With false, includeRelatedArticles is left out,
-		// and under GraphQL rules the server then uses the declared default, which is also true.
-		if (withDefaults) {
+		// A given value is always written. Without one, withDefaults = true writes the declared
+		// default of true, and withDefaults = false leaves the variable out, so that under GraphQL
+		// rules the server uses that same default.
+		if (includeRelatedArticles != cz.i0_2.d) {
+			writer.r0("includeRelatedArticles")
+			cz.c_2.d(cz.c_2.h).D(writer, customScalarAdapters, includeRelatedArticles)
+		} else if (withDefaults) {
 			writer.r0("includeRelatedArticles")
 			cz.c_2.i.t(writer, customScalarAdapters, true)
 		}
